On the argument property page, the expression language is not reliably what the user sees. If a language is typed into the box and the page is saved before the box has accepted the text, the previously selected language is stored and the typing is silently lost. An argument with no language also gets a blank entry appended to the list on every refresh. Saving should store the language shown in the box, and a refresh should show the model's language and add no blank entries for a missing one. A missing language whose box is left empty, or emptied again, should stay missing.

The language box is made editable in createElements, so it holds two values at once: the selected item and the text in its editor. They agree after a choice from the list, but while somebody is typing they differ, and the selected item only catches up when the combo accepts the text. With the usual Swing behaviour that happens on Enter or when focus leaves the editor. The present saveData reads getSelectedItem, so it depends on one of those having happened first.

Take an argument whose language is "Java". The user types "OCL" and the page is saved while the cursor is still in the box, by a route that moves no focus. getSelectedItem still returns "Java", so UmlExpression.create receives the unchanged body and "Java", the equals check probably finds no difference, and setValue is not called. The screen says "OCL" and the model keeps "Java". If the body was changed as well, the new body is stored beside the old language, which is harder to notice.

The second fault is in update. It selects the language and, if getSelectedIndex is below zero, appends it and selects it again. For a language that is missing from the list this works, because the next lookup finds the appended entry. For null it never does: Swing's index lookup skips null elements, so the index stays at -1 even after a null has been appended. With three known languages and a null language, one refresh leaves four entries and a second leaves five. The list should still have three.

For saving, I read the text from the combo's editor rather than the selected item. The alternative is to force a commit first, by pushing the editor's text into the selection and then reading the selection as today. That fires selection events in the middle of a save and gains nothing, since the editor already mirrors the selection after a choice from the list. Reading the editor covers both a picked and a typed language. AComboBox probably derives from JComboBox, given the methods already called on it, so getEditor should be available; compiling settles that.

Reading the editor raises a null question. A null selection appears in the editor as empty text, so a naive read would turn an unset language into "" and could make an untouched page look changed. I therefore pass in the stored language and return null when it is null and the editor is empty. If the stored language is "Java" and the user clears the box, the result is "", the same value a committed empty text gives today. The one difference is an unset language where something is typed, accepted and then cleared: that gave "" and now gives null, which is the sensible reading of a box left empty.

Once the editor is the source for saving, update has to keep it honest too. Selecting an item equal to the current selection does not fire a content change in the standard combo model, so uncommitted text can survive a refresh. If the selection is "Java", the editor says "OCL" and the model still says "Java", setSelectedItem("Java") may leave "OCL" on screen. Under the new save that leftover would be written. So showing a language also sets the editor's item explicitly, and with null that empties the text.

I put the two directions in a pair of private methods, one showing a language and one reading it back, because they have to agree on what null and empty text mean. The append step stays for languages outside the known list, restricted to non-null ones. An empty string remains a real value: it is appended if it is not in the list, and is found again on the next refresh, so it does not pile up.

I leave the body alone. It comes from a plain text field, where the displayed text and the value read are the same thing, so it has no commit delay. I also leave typed text untrimmed, since an accepted language is stored exactly as typed today. The equality check before setValue stays as it is, so an unchanged expression is still not written.

The constructor keeps its signature, and UMLArgumentPropertiesHandler creates the page with it, so nothing changes for that caller. One thing to check is whether the superclass's saveData can trigger a refresh of this page. If it did, the language editor would be reset before it is read, but the value field would be reset the same way already, so I expect it does not.

A test should put "OCL" into the editor without committing it, save, and expect "OCL" in the model. It should also save an untouched argument with a null language and expect null, and refresh that argument twice and expect the item count to stay put. A last case leaves uncommitted text in the editor, refreshes with the same stored language, and expects the stored language back in the box.

@@ -3,7 +3,8 @@
  * model-element page. createElements builds a label, a text field and an editable language combo,
  * and addElements adds them as one expression row. update fills them from the model and disables
  * them in read-only mode. saveData writes a new expression only when it differs from the stored
- * one.
+ * one. The language is taken from the combo's editor, so typed text counts even if the combo has
+ * not committed it yet.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -69,7 +70,7 @@
         m_comboLanguage.setRenderer(new AComboBoxRenderer());
         m_comboLanguage.setEditable(true);
         // The combo is prefilled with the known languages for the context locale. Being editable,
-        // it also accepts typed ones.
+        // it also accepts typed ones, which exist only in its editor until the combo commits them.
         Iterator it = UmlExpression.getLanguages(m_context.getLocale()).iterator();
         while (it.hasNext())
         {
@@ -88,15 +89,7 @@
         }
 
         m_editValue.setText(m_argument.getValue().getBody());
-        String language = m_argument.getValue().getLanguage();
-        // A language not in the list leaves the selected index below zero. The language is then
-        // appended and selected again so it shows as an entry.
-        m_comboLanguage.setSelectedItem(language);
-        if (m_comboLanguage.getSelectedIndex()<0)
-        {
-            m_comboLanguage.addItem(language);
-            m_comboLanguage.setSelectedItem(language);
-        }
+        showArgumentLanguage(m_argument.getValue().getLanguage());
     }
 
     protected void addElements()
@@ -104,6 +97,44 @@
         super.addElements();
 
         addExpressionRow(m_labelValue, m_editValue, m_labelLanguage, m_comboLanguage);
+    }
+
+    /**
+     * Shows the given language in the combo.
+     *
+     * @param language the language of the argument's value, null if it has none
+     */
+    private void showArgumentLanguage( String language )
+    {
+        m_comboLanguage.setSelectedItem(language);
+        // A language not in the list leaves the selected index below zero. The language is then
+        // appended and selected again so it shows as an entry. A missing language never gets an
+        // index, so it must not be appended.
+        if (language != null && m_comboLanguage.getSelectedIndex()<0)
+        {
+            m_comboLanguage.addItem(language);
+            m_comboLanguage.setSelectedItem(language);
+        }
+        // Selecting the item that is already selected does not reset text typed in the meantime.
+        m_comboLanguage.getEditor().setItem(language);
+    }
+
+    /**
+     * Reads the language as it is displayed in the combo, committed or not.
+     *
+     * @param storedLanguage the language of the argument's value, null if it has none
+     * @return the displayed language, null if none was stored and none is displayed
+     */
+    private String readArgumentLanguage( String storedLanguage )
+    {
+        Object item = m_comboLanguage.getEditor().getItem();
+        String language = (item == null) ? "" : item.toString();
+        // The editor shows a missing language as empty text.
+        if (storedLanguage == null && language.length() == 0)
+        {
+            return null;
+        }
+        return language;
     }
 
     public void computeSizes(ArrayList vec)
@@ -124,7 +155,8 @@
         super.saveData();
 
         // is value changed?
-        UmlExpression expr = UmlExpression.create(m_editValue.getText(), (String)m_comboLanguage.getSelectedItem());
+        String language = readArgumentLanguage(m_argument.getValue().getLanguage());
+        UmlExpression expr = UmlExpression.create(m_editValue.getText(), language);
         if (!expr.equals(m_argument.getValue()))
         {
             m_argument.setValue(expr);
